Consent checkboxes ignore the user while a consent write is running. A tap on any insurance consent in that time neither updates the form nor reaches the backend, so a privacy choice is silently lost.

Every tap should show in the form at once and, with a vehicle selected, be recorded. Writes should still go out one at a time, in order, and only the latest waiting choice per checkbox needs sending. A failed write that a newer choice replaces should raise no error. Cancel should restore the last value believed recorded, and reloading the screen must not reset choices still being saved.

onInsuranceConsentChanged starts with `if (isUpdating) return`, and isUpdating is the loading state that whileLoading reports for a consent write. While one write runs, every other call returns before presentable.setInsuranceConsent and before recordConsent. The guard does not look at which consent the call is about, so a slow write for one third party also blocks the checkboxes of all the others.

The loss is silent. No error is presented, and the presenter is never told about the tap. If the checkbox widget flips by itself, the screen probably shows a value that nobody is going to record. On a screen about privacy choices, that is the worst outcome, because the user has every reason to believe the choice is saved.

The guard also reaches the retry path. onRetry calls onInsuranceConsentChanged again, so a retry pressed while some other write is running is thrown away like any other tap. The user asks explicitly for the write to be repeated, and nothing happens.

The guard does serve one good purpose: two writes never overlap. If I only delete it, two writes for the same checkbox can run at once, and whichever lands last on the backend wins, which need not be the user's last tap. So I keep writes serial and replace the dropping with waiting. A choice made during a write goes into waitingChoices, and one loop inside whileLoading takes choices from the front until none are left.

An alternative is one running write per checkbox, with different checkboxes in parallel. It would finish sooner, but it needs a loading flag per checkbox and makes the backend handle simultaneous consent writes, which the present code never asks of it. A serial queue changes less, and consent taps are rare enough that the extra waiting should not matter.

A queue that keeps every tap would send values the user has already changed. I therefore keep at most one waiting choice per checkbox. Two choices belong to the same checkbox when the VIN, the consentTypeId and the thirdPartyId all match. The VIN is part of the comparison because the selected vehicle can change while a choice waits, and a choice for one vehicle must not replace a choice for another. I compare the fields directly and do not rely on equality of InsuranceConsent, since that entity may carry more than its identity.

Take consents A and B, both off. The user checks A, and its write is running when B is checked. Today the call for B returns at the guard: the form is not updated for B, and recordConsent is called only for A. With the queue, the form shows B as checked at once, B waits, and after A's write returns the loop calls recordConsent for B with true. If A fails, its error is presented and B is still written.

Now take A alone, off on the backend, checked and then unchecked while the first write runs. Today the second tap is dropped, so the backend ends with true although the user wanted false. With the queue, true is written first and false second. A third tap, back to true before the first write ends, replaces the waiting false, so false is never sent and true is written twice. I accept the repeated value. Skipping a write because it matches what I think the backend holds is risky, since a write that reports failure may still have been applied.

Cancel needs more care than before. At present it sets `!isChecked`, which is right when each write starts from a recorded value. With waiting choices that can be wrong: if true fails and the waiting false fails too, the opposite of false is true, which was never recorded. Each choice therefore carries a fallbackValue. A fresh tap starts with the opposite value, as now. A choice that replaces a waiting one inherits its fallback, and when a write fails, the newer waiting choice takes over the fallback of the failed one. In this example Cancel then restores false.

When a write fails and a newer choice for the same checkbox is waiting, I present no error. Retrying would push a value the user has already abandoned, and cancelling would change the form under a choice that is about to be sent. If the newer write fails as well, its own error appears under the same action, "set_insurance_consent". Failures for different checkboxes can each present an error, because the loop moves on to the next choice; whether the error handler stacks these well should be checked.

Retry still applies the value to the form, reads the selected VIN again and records, as it does today. It goes through a private function that also accepts the fallback, because going back through onInsuranceConsentChanged would reset the fallback to the opposite value. With no VIN selected, the form keeps the change and nothing is queued, which matches the present rule.

Reloading touches the same state. fetchFromRemote passes the fetched documents to presentable.setInsuranceConsentDocuments, and those documents can predate a choice that is still on its way. Since choices can now wait longer than a single write, I reapply the running choice and then the waiting ones for the selected vehicle after the documents are set, so the newest value wins. Null documents skip this step. One narrow case remains: if a write finishes after the backend has read the documents but before they arrive here, the older value is shown until the next load.

The flag keeps its source, namely the loading state from whileLoading. This relies on whileLoading reporting true promptly and reporting false right after its block ends, presumably on the main thread; that should be confirmed in the base class. The running choice is cleared in a finally block, so a cancelled or throwing write does not leave it set. The class keeps its name and constructor, so the factory in ZenroBexOrchestrator.kt, which builds it as a ZenroBexView, and the revoke test, which casts to the implementation, still compile.

Tests should hold recordConsent open and tap during that time. They should pin that a tap on another consent updates the form immediately and is written after the first write, that only the last waiting value for one checkbox is sent, and that a failure with a newer choice waiting presents no error. They should also cover true failing and then false failing, where Cancel must set false, and a retry pressed during another write, which must now be recorded. A last case loads documents while a choice is waiting and expects setInsuranceConsent to follow setInsuranceConsentDocuments with the chosen value.

@@ -4,8 +4,9 @@
  * tells the presenter whether insurance consents are supported, and loads both lists inside
  * whileLoading. Results go to the presenter, and failures go to the error handler with a retry
  * that reruns the same action. Consent toggles update the form first and then record the choice on
- * the backend. Revoking a grant asks for confirmation in a dialog, deletes the grant on the
- * backend, then removes it from the presenter.
+ * the backend. Choices are written one at a time. A choice made during a write waits for its turn,
+ * and only the latest waiting choice per checkbox is sent. Revoking a grant asks for confirmation
+ * in a dialog, deletes the grant on the backend, then removes it from the presenter.
  */
 package com.galrebex.settings.legal.ui.privacy.zenrobex
 
@@ -26,6 +27,23 @@
 import consent.ConsentRecorder
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * One checkbox value picked by the user for a vehicle. Cancel after a failed write puts the
+ * checkbox back to fallbackValue, the value the backend is believed to hold.
+ */
+private data class ConsentChoice(
+    val vin: String,
+    val insuranceConsent: InsuranceConsent,
+    val thirdPartyId: String,
+    val isChecked: Boolean,
+    val fallbackValue: Boolean,
+) {
+    fun isSameCheckboxAs(other: ConsentChoice): Boolean =
+        vin == other.vin &&
+            insuranceConsent.consentTypeId == other.insuranceConsent.consentTypeId &&
+            thirdPartyId == other.thirdPartyId
+}
+
 internal class ZenroBexViewOrchestratorImpl(
     private val presentable: ZenroBexContract.ZenroBexPresenter,
     private val navigation: ZenroBexNavigator,
@@ -43,10 +61,19 @@
     ZenroBexView {
 
     /**
-     * Holds the loading state that whileLoading reports for a consent write. It is the only guard
-     * that makes onInsuranceConsentChanged drop toggles while a write is running.
+     * Holds the loading state that whileLoading reports while consent choices are written. As long
+     * as it is true, a new choice only joins waitingChoices and no second write loop starts.
      */
     private var isUpdating = false
+
+    /**
+     * Choices that the form already shows but that are not sent yet, oldest first. There is at
+     * most one per checkbox.
+     */
+    private val waitingChoices = ArrayDeque<ConsentChoice>()
+
+    /** The choice whose write is running, or null when there is none. */
+    private var choiceInFlight: ConsentChoice? = null
 
     override fun showUrl(url: String) {
         navigation.openUrl(url)
@@ -57,27 +84,75 @@
         thirdPartyId: String,
         isChecked: Boolean,
     ) {
-        // Skip updating input or try recording consent if there is already a consent update in progress
-        if (isUpdating) return
-
+        // Before the tap the checkbox had the opposite value, so Cancel goes back to that.
+        submitConsentChoice(insuranceConsent, thirdPartyId, isChecked, fallbackValue = !isChecked)
+    }
+
+    private fun submitConsentChoice(
+        insuranceConsent: InsuranceConsent,
+        thirdPartyId: String,
+        isChecked: Boolean,
+        fallbackValue: Boolean,
+    ) {
         // Reflect the user input in the form immediately
         presentable.setInsuranceConsent(insuranceConsent, thirdPartyId, isChecked)
 
         // With no selected VIN, the form keeps the user's change and nothing is recorded.
         val vin = getSelectedVin().value?.value ?: return
-        // Try recording the consent on backend
+        enqueueConsentChoice(
+            ConsentChoice(vin, insuranceConsent, thirdPartyId, isChecked, fallbackValue),
+        )
+        // A write loop that is already running picks up the new choice itself.
+        if (!isUpdating) recordWaitingChoices()
+    }
+
+    /**
+     * Adds the choice at the end, or puts it in place of the waiting choice for the same checkbox.
+     * The replaced choice never reached the backend, so its fallback value still applies.
+     */
+    private fun enqueueConsentChoice(choice: ConsentChoice) {
+        val index = waitingChoices.indexOfFirst { it.isSameCheckboxAs(choice) }
+        if (index == -1) {
+            waitingChoices.addLast(choice)
+        } else {
+            waitingChoices[index] = choice.copy(fallbackValue = waitingChoices[index].fallbackValue)
+        }
+    }
+
+    private fun recordWaitingChoices() {
         whileLoading(presentLoading = { isUpdating = it }) {
-            // Cancel sets the checkbox back to the opposite value. Retry re-enters the whole
-            // handler, which reapplies the form value before recording again.
+            while (waitingChoices.isNotEmpty()) {
+                recordConsentChoice(waitingChoices.removeFirst())
+            }
+        }
+    }
+
+    private suspend fun recordConsentChoice(choice: ConsentChoice) {
+        val (vin, insuranceConsent, thirdPartyId, isChecked, fallbackValue) = choice
+
+        choiceInFlight = choice
+        val result = try {
             setInsuranceConsent.recordConsent(vin, insuranceConsent.consentTypeId, thirdPartyId, isChecked)
-                .onFailure { error ->
-                    errorHandler.presentError(
-                        action = "set_insurance_consent",
-                        error = error,
-                        onCancel = { presentable.setInsuranceConsent(insuranceConsent, thirdPartyId, !isChecked) },
-                        onRetry = { onInsuranceConsentChanged(insuranceConsent, thirdPartyId, isChecked) },
-                    )
-                }
+        } finally {
+            choiceInFlight = null
+        }
+
+        result.onFailure { error ->
+            // A newer choice for the same checkbox makes this failure irrelevant to the user. The
+            // newer choice takes over the fallback value, because this one was not recorded.
+            val newerIndex = waitingChoices.indexOfFirst { it.isSameCheckboxAs(choice) }
+            if (newerIndex != -1) {
+                waitingChoices[newerIndex] = waitingChoices[newerIndex].copy(fallbackValue = fallbackValue)
+                return
+            }
+
+            // Retry reapplies the form value and reads the selected VIN again before recording.
+            errorHandler.presentError(
+                action = "set_insurance_consent",
+                error = error,
+                onCancel = { presentable.setInsuranceConsent(insuranceConsent, thirdPartyId, fallbackValue) },
+                onRetry = { submitConsentChoice(insuranceConsent, thirdPartyId, isChecked, fallbackValue) },
+            )
         }
     }
 
@@ -91,6 +166,8 @@
                 .onSuccess { (zenroBex, insuranceConsentDocs) ->
                     presentable.setZenroBex(zenroBex)
                     presentable.setInsuranceConsentDocuments(insuranceConsentDocs)
+                    // The documents can be older than choices that are still being saved.
+                    if (insuranceConsentDocs != null) reapplyUnrecordedChoices()
                 }.onFailure { error ->
                     errorHandler.presentError(
                         action = "fetch_client_grants_and_insurance_consents",
@@ -100,6 +177,17 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Puts the running choice and the waiting ones for the selected vehicle back into the form. The
+     * running choice comes first, so a newer choice for the same checkbox wins.
+     */
+    private fun reapplyUnrecordedChoices() {
+        val vin = getSelectedVin().value?.value ?: return
+        (listOfNotNull(choiceInFlight) + waitingChoices)
+            .filter { it.vin == vin }
+            .forEach { presentable.setInsuranceConsent(it.insuranceConsent, it.thirdPartyId, it.isChecked) }
     }
 
     override fun onStart() {
